The table selector in this example can only ever show the four tables it creates itself in an in-memory database. To see how the selector behaves with real metadata, such as many schemas, long names or a different quote string, one has to edit the source. Users should be able to run the example against any JDBC database by giving its URL, with an optional user, password and schema pattern on the command line. With no arguments it should behave exactly as today. Help and too many arguments should print a usage line, and an empty table list should be reported.

Today main connects to "jdbc:hsqldb:mem:example" as SA with an empty password. It creates the SALES and HR schemas with four tables through a Statement, then asks getTables for every TABLE in every schema, with a null schema pattern and "%". Each row becomes a TableSelectorItem, and the same Connection goes into new DatabaseObject(connection) for the TableNSelector. So everything about the table selector's behaviour comes from a toy database whose contents are fixed in the code. The args parameter of main is never read.

That is a real gap for an example whose job is to show the selectors. The DatabaseObject comment already notes that the quote string and the maximum table name length are read from the connection. Those are exactly the things that differ between databases, yet the example can only ever show HSQLDB's values. The ORDERS duplicate is the one interesting case it sets up on purpose. A real catalog would show many more, but only if the example can reach one.

I want positional arguments: a JDBC URL, then user, then password, then a schema pattern. Each is optional from the right, so the usage reads [jdbc-url [user [password [schema-pattern]]]]. I considered named options like --url, but positional arguments need no parser. That keeps main short, which matters in an example people read. Named options would also invite combinations such as a schema pattern without a URL. Those make no sense, because the built-in database has only two schemas anyway.

With no arguments nothing may change. The URL falls back to a new constant holding the same "jdbc:hsqldb:mem:example" string, the user to "SA" and the password to "". The schema pattern falls back to null, which is what getTables is called with now. The CREATE statements run only when args.length is 0. So for a plain run the same connection is opened, the same tables are created and the same getTables(null, null, "%", { "TABLE" }) call is made. The frame keeps the title "Selectors" in that case too.

When a URL is given, the example must not create anything. Running CREATE SCHEMA against someone's real database would be wrong, and it would fail on one that already has a SALES schema. That is why the whole Statement block moves inside the args.length == 0 branch, not just under a URL comparison. If someone passes the in-memory URL explicitly, they get an empty in-memory database. The empty-list message then tells them so, which is honest.

The credentials need one choice. If only a URL is given, passing "SA" and "" as user and password would be a guess that suits only HSQLDB. So with exactly one argument I call DriverManager.getConnection(url), which leaves the credentials to the URL or the driver. With two or more arguments the user is args[1]. The password is args[2] if present, otherwise "", so a user without a password still works. With none, the SA defaults apply, which is today's call.

The schema pattern goes straight into the second argument of getTables. With null it lists all schemas as before. With a pattern like "HR" or "SAL%" the driver filters. This matters for real databases, where system schemas can flood the left-hand list. The comment above the getTables call currently says the call lists every table in all schemas, which is no longer always true. It has to say that the schemas are those matching the pattern, or all of them when the pattern is null.

An empty result is likely against a real database: a wrong pattern, a case mismatch with how the driver stores schema names, or a user without rights. The window would then show a table selector with nothing in it and no hint why. So after the loop, if tableItems is empty, I print "No tables found in " plus the URL to standard error. When a pattern was given I append " for schema pattern " and the pattern. The window still opens, because the other two selectors are still worth showing. I use standard error so that the selection log on standard output stays clean.

For argument checking, more than four arguments is an error. The first argument being -h or --help is a request. In both cases the usage line goes to standard error, and System.exit ends the run, with 2 for the error and 0 for help. Exiting here happens before any connection is made and before any Swing object exists, so nothing is left half built. I keep the usage text as a constant next to the default URL, so the header comment and the message cannot drift apart in spirit.

The frame title should show which database is being looked at when it is not the example one, since several runs against different URLs could be open side by side. So the title becomes "Selectors - " followed by the URL when arguments were given, and stays "Selectors" otherwise. I do not put the user in the title, and the password never appears in any output.

Two examples. With no arguments, both today and afterwards, the connection is the in-memory one with SA, and four CREATE TABLE statements run. The available list holds SALES.ORDERS, SALES.CUSTOMERS, HR.EMPLOYEES and HR.ORDERS, in whatever order the driver returns them, and the title is "Selectors". Now take the arguments "jdbc:hsqldb:mem:other" SA "" NOPE. Today they are ignored and the same four tables appear. Afterwards nothing is created, getTables is called with the pattern NOPE and returns no rows. Standard error gets "No tables found in jdbc:hsqldb:mem:other for schema pattern NOPE", and the window is titled "Selectors - jdbc:hsqldb:mem:other".

Some edge cases remain. A URL whose driver is not on the classpath makes DriverManager throw, and main already declares throws Exception, so the run ends with that exception as it would for any other failure to connect. The connection stays open for the life of the window, as it does today, since DatabaseObject needs it at construction. Only the four-argument form can set a schema pattern, so "all schemas with credentials" simply means passing three arguments. The file header and the class javadoc both say the tables come from an in-memory HSQLDB database. That becomes the default rather than the rule, so both need rewording, and the header should carry the usage line.

A test would pin down three things. A run without arguments must produce the same table items as now. A run with a fresh in-memory URL must create no tables and must report the empty list with the URL in the message. A schema pattern of "HR" against the example schemas, set up by the test beforehand, must yield only HR.EMPLOYEES and HR.ORDERS. It would also check that "--help" exits with status 0 and five arguments exit with status 2, both before a connection is attempted.

@@ -1,10 +1,15 @@
 /*
  * Prints two texts of the bundle for each of three locales, then builds three selectors: a plain
- * one over string rows, a table selector fed from an in-memory HSQLDB database's metadata, and a
- * group-by column selector. The three are stacked in one window, and each selection change is
- * logged to standard output. Every available list is loaded before printChanges registers its
- * listener, so loading prints nothing. The window is shown on the event dispatch thread only after
- * all three selectors are added.
+ * one over string rows, a table selector fed from a database's metadata, and a group-by column
+ * selector. The three are stacked in one window, and each selection change is logged to standard
+ * output. Every available list is loaded before printChanges registers its listener, so loading
+ * prints nothing. The window is shown on the event dispatch thread only after all three selectors
+ * are added.
+ *
+ * Usage: java SelectorExample [jdbc-url [user [password [schema-pattern]]]]
+ * Without arguments an example database with the schemas SALES and HR is created in memory with
+ * HSQLDB. With a URL nothing is created; the tables of that database are listed, limited to the
+ * schemas matching the pattern if one is given. The URL's JDBC driver must be on the class path.
  */
 import com.ibm.sqlassist.common.DatabaseObject;
 import com.ibm.sqlassist.support.ColumnSelectorItem;
@@ -31,7 +36,8 @@
 
 /**
  * Shows the three selectors in a window and prints each selection change; first prints one text
- * of each wizard bundle. The tables come from an in-memory HSQLDB database.
+ * of each wizard bundle. The tables come from the database named on the command line, or from an
+ * in-memory HSQLDB example database when no URL is given.
  */
 public class SelectorExample
 {
@@ -41,8 +47,25 @@
  */
 private static final String[] CHANGE_TYPES = { "NONE", "INSERTED", "REMOVED", "REORDERED", "RENAMED" };
 
+/** The database used when no URL is given; main creates its schemas and tables. */
+private static final String EXAMPLE_URL = "jdbc:hsqldb:mem:example";
+
+private static final String USAGE = "usage: java SelectorExample [jdbc-url [user [password [schema-pattern]]]]";
+
 public static void main(String[] args) throws Exception
 {
+	if (args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))))
+	{
+		// Too many arguments is an error; asking for help is not.
+		System.err.println(USAGE);
+		System.exit(args.length > 4 ? 2 : 0);
+	}
+	// Without arguments the example database is created in memory and all its schemas are listed.
+	String url = args.length > 0 ? args[0] : EXAMPLE_URL;
+	String user = args.length > 1 ? args[1] : "SA";
+	String password = args.length > 2 ? args[2] : "";
+	String schemaPattern = args.length > 3 ? args[3] : null;
+
 	for (String language : new String[] { "no", "pt", "ru" })
 	{
 		// MessageFormat fills the {0} argument of text "174" with the given name; the bundle is
@@ -60,22 +83,32 @@
 		available.addElement(new DefaultSelectorItem(row, true));
 	items.setAvailableList(available);
 
-	Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:example", "SA", "");
-	Statement statement = connection.createStatement();
-	statement.execute("CREATE SCHEMA SALES");
-	statement.execute("CREATE SCHEMA HR");
-	statement.execute("CREATE TABLE SALES.ORDERS (ID INT)");
-	statement.execute("CREATE TABLE SALES.CUSTOMERS (ID INT)");
-	statement.execute("CREATE TABLE HR.EMPLOYEES (ID INT)");
-	// Both schemas hold an ORDERS table, so two available items share the name ORDERS; choosing
-	// both makes the table selector alias the second one.
-	statement.execute("CREATE TABLE HR.ORDERS (ID INT)");
+	// A URL given alone leaves the credentials to the URL or the driver; otherwise the user and
+	// password are passed, which for the example database are SA and an empty password.
+	Connection connection = args.length == 1 ? DriverManager.getConnection(url)
+		: DriverManager.getConnection(url, user, password);
+	// Only the example database is filled; a database named by URL is read, never changed.
+	if (args.length == 0)
+	{
+		Statement statement = connection.createStatement();
+		statement.execute("CREATE SCHEMA SALES");
+		statement.execute("CREATE SCHEMA HR");
+		statement.execute("CREATE TABLE SALES.ORDERS (ID INT)");
+		statement.execute("CREATE TABLE SALES.CUSTOMERS (ID INT)");
+		statement.execute("CREATE TABLE HR.EMPLOYEES (ID INT)");
+		// Both schemas hold an ORDERS table, so two available items share the name ORDERS;
+		// choosing both makes the table selector alias the second one.
+		statement.execute("CREATE TABLE HR.ORDERS (ID INT)");
+	}
 	Vector<TableSelectorItem> tableItems = new Vector<TableSelectorItem>();
-	// The pattern "%" with type TABLE lists every table in all schemas; each row's schema and name
-	// become an item with an empty alias.
-	ResultSet tables = connection.getMetaData().getTables(null, null, "%", new String[] { "TABLE" });
+	// The pattern "%" with type TABLE lists every table in the schemas matching schemaPattern, or in
+	// all schemas when it is null; each row's schema and name become an item with an empty alias.
+	ResultSet tables = connection.getMetaData().getTables(null, schemaPattern, "%", new String[] { "TABLE" });
 	while (tables.next())
 		tableItems.addElement(new TableSelectorItem(tables.getString("TABLE_SCHEM"), tables.getString("TABLE_NAME")));
+	// The window still opens, but the table selector then has nothing to offer.
+	if (tableItems.isEmpty())
+		System.err.println("No tables found in " + url + (schemaPattern == null ? "" : " for schema pattern " + schemaPattern));
 	// DatabaseObject reads the quote string and maximum table name length from the connection
 	// here, so the connection must be open at this point.
 	TableNSelector tablesSelector = new TableNSelector(new DatabaseObject(connection));
@@ -91,7 +124,8 @@
 	groups.setAllAvailableColumnsList(new Vector<ColumnSelectorItem>(Arrays.asList(new ColumnSelectorItem("ORDERS.REGION", ""),
 		new ColumnSelectorItem("ORDERS.ORDERED", ""), new ColumnSelectorItem("ORDERS.AMOUNT", ""))));
 
-	JFrame frame = new JFrame("Selectors");
+	// The title names the database whenever it is not the example one.
+	JFrame frame = new JFrame(args.length == 0 ? "Selectors" : "Selectors - " + url);
 	// One grid row per selector, filled in the order printChanges adds them.
 	frame.getContentPane().setLayout(new GridLayout(3, 1));
 	printChanges("items", items, frame);
